Cards for 360 content (equirectangular or stereoscopic features) have an unreliable indicator. On rows without channel logos, the 360 icon is drawn into the same slot as the protected badge, so a protected 360 feature shows only one of the two. On rows with channel logos, the 360 icon never appears at all. The indicator should be its own badge, in the opposite top corner from the protected badge, shown whenever the bound item is a 360 feature and hidden otherwise. This should work with or without channel logos and be reset correctly when cards are recycled.

Today the 360 indicator lives inside the try block of onBindViewHolder, in the else branch of the showChannelLogo check. When the presenter has no channel logo and the data is an LsFeature whose hint contains "equirectangular" or "stereoscopic", it takes the last child of the frame, makes it visible and swaps its drawable for image_360. Without a logo, that last child is the protected badge view at index 3, as the existing comment says. So the 360 icon borrows the protected badge's slot instead of having one of its own.

That causes two problems. First, a protected 360 feature is checked for "protected" just before, and its badge is set visible with the protected drawable. The 360 branch then replaces that drawable in the same view, so the protected marker disappears. Second, when showChannelLogo is true the else branch never runs. Cards built with the logo, such as the "what's on now" row and the channel presenter that pass true as the last argument, can never show a 360 marker.

The cleanest fix is a dedicated badge view built in onCreateViewHolder, like the live badge, progress bar and protected badge. I considered keeping the slot sharing and just re-applying the protected drawable when both apply, but one ImageView cannot show two icons. The logo case would still need its own branch, because with a logo the last child is the logo. A separate view avoids both issues and keeps the binding logic flat.

The new view goes in right after the protected badge and before the optional channel logo, at index 4. The logo, when present, moves to index 5. That is harmless: updateCardBackgroundColor and the logo binding both find the logo as the last child, and it is still added last. The child-order comment in onCreateViewHolder lists the indices explicitly, so it has to be updated. The old comment in the else branch about the protected slot goes away with that branch.

For size, I reuse the protected badge's sizing, 5% of the protected icon's intrinsic dimensions. That is exactly the size the 360 icon has today when it borrows the protected slot, so its on-screen size does not change. The top margin also matches, (int) (CARD_HEIGHT * .05). The left margin mirrors the badge into the top-right corner as CARD_WIDTH minus the badge width minus that same inset. On a 1920 x 1080 screen with the default constructor, CARD_WIDTH is 384 and CARD_HEIGHT is 216, so the inset is 10. For a protected icon 400 px wide the badge is 20 px wide, giving a left margin of 384 - 20 - 10 = 354. The protected badge stays at the left margin of 10.

Binding moves out of the try block into one line after it. The line sets child 4 visible or gone depending on a small private isSpherical check, and it runs on every bind so recycled cards always reset. The hint test stays the same, "equirectangular" or "stereoscopic" on an LsFeature. The old code relied on the surrounding catch to swallow anything odd from getHint(). The helper keeps that tolerance by catching and returning false, so a bad hint hides the badge instead of aborting the bind. It sits before the sample_lrn branch, so art-mode sample features still get the badge when their hint asks for it.

Two examples. First, a protected equirectangular LsFeature on a presenter without logos: today child 3 ends up showing image_360 and the protected icon is lost. With the new code, child 3 shows protected_badge and child 4 shows image_360, in opposite corners. Second, the same feature on a presenter built with showChannelLogo true: today only the protected badge and logo appear. Afterwards the 360 badge also appears, and the logo at index 5 is untouched. An LsChannel or plain LsItem hides child 4.

A test should bind a protected 360 feature and assert that children 3 and 4 are both visible, for both logo settings. It should rebind a non-360 item to the same holder and assert that child 4 is gone. It should also check that the last child is still the logo when showChannelLogo is set.

@@ -275,9 +275,9 @@
         liveBadge.setLayoutParams(liveLayout);
         liveBadge.setVisibility(View.GONE);
 
-        // Child order is fixed: 0 card, 1 live badge, 2 progress bar, 3 protected badge, 4
-        // optional channel logo. onBindViewHolder and handleBadge look the views up by these
-        // indices.
+        // Child order is fixed: 0 card, 1 live badge, 2 progress bar, 3 protected badge, 4 360
+        // badge, 5 optional channel logo. onBindViewHolder and handleBadge look the views up by
+        // these indices.
         frameLayout.addView(card);
         frameLayout.addView(liveBadge);
 
@@ -313,6 +313,21 @@
         protectedView.setVisibility(View.GONE);
 
         frameLayout.addView(protectedView);
+
+        /*
+          360 Badge
+         */
+        ImageView sphericalView = new ImageView(parent.getContext());
+        sphericalView.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.image_360));
+        // Same size and inset as the protected badge, mirrored into the top right corner.
+        int sphericalWidth = (int) (protectedIcon.getIntrinsicWidth() * .05);
+        FrameLayout.LayoutParams sphericalLayout = new FrameLayout.LayoutParams(sphericalWidth, (int) (protectedIcon.getIntrinsicHeight() * .05));
+        sphericalLayout.topMargin = (int) (CARD_HEIGHT * .05);
+        sphericalLayout.leftMargin = CARD_WIDTH - sphericalWidth - (int) (CARD_HEIGHT * .05);
+        sphericalView.setLayoutParams(sphericalLayout);
+        sphericalView.setVisibility(View.GONE);
+
+        frameLayout.addView(sphericalView);
 
         /*
           Channel Logo
@@ -430,19 +445,13 @@
                 } else {
                     Glide.with(viewHolder.view.getContext()).clear(channelLogo);
                 }
-            } else {
-                // Without a channel logo the last child is the protected badge view, so the 360
-                // drawable is shown in that slot.
-                if (data instanceof LsFeature) {
-                    if (((LsFeature) data).getHint().contains("equirectangular") || ((LsFeature) data).getHint().contains("stereoscopic")) {
-                        ImageView imageView = (ImageView) frameLayout.getChildAt(frameLayout.getChildCount() - 1);
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.image_360));
-                    }
-                }
             }
         } catch (Exception ex) {
         }
+
+        // The 360 badge has its own slot, so it no longer hides the protected badge and also
+        // appears on cards with a channel logo. It is reset on every bind for recycled cards.
+        frameLayout.getChildAt(4).setVisibility(isSpherical(data) ? View.VISIBLE : View.GONE);
 
         /*
           Sample items show the art mode icon
@@ -533,6 +542,23 @@
     }
 
     /**
+     * Check whether the item is a 360 feature
+     * @param data bound item
+     * @return true for equirectangular or stereoscopic features
+     */
+    private boolean isSpherical(Object data) {
+        if (!(data instanceof LsFeature)) {
+            return false;
+        }
+        try {
+            LsFeature feature = (LsFeature) data;
+            return feature.getHint().contains("equirectangular") || feature.getHint().contains("stereoscopic");
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      *  Select listener to Lock the list before the user has selected an item
      */
     public interface SelectListener {
